When a checkout returns a link into a payment app instead of a web page, the launch step refuses it without trying. The user is told that the address cannot be opened and to change the payment method, even with the right app installed. Such links should open in the matching app, and the order should then be registered and polled exactly as for a web payment. If no app on the device accepts the link, the existing "cannot be opened" message should appear and polling should not start. Web addresses and type -1 results must behave as they do today.

After a checkout succeeds, the code reads the payload as a string and has three ways to go. A `type` of -1 goes to `AppHelpers.rechargeAndRefresh`. A payload that starts with `http://` or `https://` is sent to the system with `ACTION_VIEW`, and everything else ends in the toast 支付方式返回了无法打开的地址，请更换支付方式.

The cause of the problem is that the third branch claims something nobody has checked. The toast says that the address cannot be opened, but the only thing tested is its prefix. A payment method that returns a link with an app's own scheme is therefore unusable here, although Android resolves such links through the same `ACTION_VIEW` intent that the web branch already builds.

Take the payload `samplepay://order/7`. Under the present lines both `startsWith` calls give false, so the user sees the refusal toast, nothing is added to `OrderRegistry.pendingKeys`, and `payUrl` and `polling` are not turned on. Under the new lines the text before `://` is `samplepay`, which makes the payload an `AppLink`. If an installed app accepts it, the trade number is registered, both flags become true, and the user gets the same toast about returning to the app as for a web page.

The simplest approach would be to drop the prefix check and send every payload to `startActivity`. I decide against that because the two kinds of address need different treatment of a failure. The present comment says that a failure to open a web address is deliberately ignored, so that the order is still registered and polling still starts. I keep that rule for web pages. For an app link, a failure usually means that the app is not installed, so polling would wait for a payment that the user has no way to make. I therefore model the two kinds as `WebPage` and `AppLink`, and `launchAddress` decides for each whether the order is to be followed.

Asking the package manager first whether some app handles the link is another possibility. On Android 11 and later that query is filtered by package visibility, so it can answer no for an app that is installed, unless the manifest declares the scheme. Calling `startActivity` and looking at whether it throws has no such limit, and the code already wraps that call in `runCatching`. I keep that form and only start using its result.

Recognising an app link needs a rule that does not catch ordinary text. I require `://` and a syntactically valid scheme in front of it. The payload `Error: closed` has no `://`, so the scheme comes out as an empty string, the pattern does not match, and the user sees the refusal toast as today. A sentence that merely contains a web address also fails, because the text before `://` then contains spaces, which the pattern does not allow.

Some schemes have a valid form but do not name a payment app. `file` and `content` point at local data, while `intent` and `android-app` are encodings that a plain `ACTION_VIEW` does not unpack. I put these in `NON_APP_SCHEMES`, so such payloads keep getting the refusal toast. `http` and `https` are in the set as well, because the web check runs first and is case-sensitive. An address written as `HTTPS://` is refused today, and without those two entries it would slip into the app link rules. I leave that case as it is, since the task is about app links only.

Android matches intent schemes case-sensitively, and apps normally declare theirs in lower case. I lower-case the scheme for the classification and call `normalizeScheme()` on the parsed `Uri`, so that `SamplePay://order/7` reaches the same app as the lower-case spelling. For web pages this call changes nothing, because the prefix check has already established a lower-case scheme. App links also get `CATEGORY_BROWSABLE`, which limits the match to activities that declare themselves ready for links from outside. Payment apps that are opened from web pages need that declaration anyway, so it should probably exclude none that matter.

A successful `startActivity` only means that the system accepted the intent. If several apps match, the user may get a chooser and dismiss it, and polling then starts without a payment. That is no different from a user who closes the browser page today, so I add nothing for it.

The `type` check stays first, so a -1 result never launches anything, whatever its payload contains. The address is classified before that check, but classification has no side effects. When a link fails to open, control reaches the existing last branch, so no new message text is needed and `StringResources2` is asked only for keys it is already asked for. `submitting` is still cleared after all of these branches, including the new failure case. The description at the top of the file speaks only of an http(s) address, so it has to change too.

`paymentAddressOf` uses nothing but the Kotlin standard library and `Locale`, so a plain JVM test can call it, and I make it and its result type `internal` for that reason. A test should pin that `https://` payloads give `WebPage`, that `samplepay://order/7` and its mixed-case spelling give `AppLink`, and that `Error: closed`, `HTTPS://` addresses, `file://` addresses and an empty string give null.

The launching half needs a `Context` whose `startActivity` can be made to throw. With such a context, a web page must still lead to a registered order and to `payUrl` and `polling` being true. An app link must leave both flags alone, register nothing, and show the refusal toast. With a context that accepts the intent, both kinds must end in the same state, and `submitting` must be false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for an order. It loads the guest config if none is cached, picks a callback base
  * URL and requests a checkout. It then either finishes a type -1 result at once, or opens the
- * returned http(s) address and turns on payUrl and polling for the polling loop. submitting is
- * cleared last on each path that does not throw.
+ * returned address, which is a web page or a link into a payment app, and turns on payUrl and
+ * polling for the polling loop. An app link that no installed app accepts turns on neither.
+ * submitting is cleared last on each path that does not throw.
  */
 package app.payment
 
@@ -23,6 +24,33 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonPrimitive
 import net.norvidex.app.NorvidexApp
+
+/** An address returned by a checkout that can be handed to another app. */
+internal sealed interface PaymentLaunchAddress {
+    val url: String
+
+    /** An http(s) page, opened in the browser. */
+    data class WebPage(override val url: String) : PaymentLaunchAddress
+
+    /** A link with an app's own scheme, opened in the payment app that declares it. */
+    data class AppLink(override val url: String) : PaymentLaunchAddress
+}
+
+private val SCHEME_SYNTAX = Regex("[a-z][a-z0-9+.-]*")
+
+// Schemes that never name a payment app. http and https are here because web pages are recognised
+// before the app link rules apply.
+private val NON_APP_SCHEMES = setOf("http", "https", "file", "content", "intent", "android-app")
+
+/** Classifies a checkout payload, or returns null if it is no address that can be opened. */
+internal fun paymentAddressOf(payload: String): PaymentLaunchAddress? {
+    if (payload.startsWith("http://") || payload.startsWith("https://")) {
+        return PaymentLaunchAddress.WebPage(payload)
+    }
+    val scheme = payload.substringBefore("://", "").lowercase(Locale.ROOT)
+    if (!SCHEME_SYNTAX.matches(scheme) || scheme in NON_APP_SCHEMES) return null
+    return PaymentLaunchAddress.AppLink(payload)
+}
 
 internal suspend fun paymentLaunchTask(
     app: NorvidexApp,
@@ -77,6 +105,7 @@
     }
     if (checkout != null) {
         val payload = checkout.data?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+        val address = payload?.let { paymentAddressOf(it) }
         if (checkout.type == -1) {
             AppHelpers.rechargeAndRefresh(
                 reporter,
@@ -84,21 +113,36 @@
                 paymentGateway,
                 status
             )
-        } else if (payload?.startsWith("http://") == true || payload?.startsWith("https://") == true) {
-            // A failure to open the address is ignored, so the order is still registered and
-            // polling still starts.
-            runCatching {
-                ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(payload)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+        } else if (address != null && launchAddress(ctx, address)) {
             OrderRegistry.pendingKeys.add(tradeNo)
             payUrl.value = true
             polling.value = true
             reporter.showToast(StringResources2.getString("完成付款后返回应用，将自动查询结果"))
         } else {
+            // The payload is missing, is no address, or is an app link that no installed app accepts.
             reporter.showToast(StringResources2.getString("支付方式返回了无法打开的地址，请更换支付方式"))
         }
     }
     submitting.value = false
 }
+
+/** Opens [address] and returns whether the order is to be registered and polled. */
+private fun launchAddress(ctx: Context, address: PaymentLaunchAddress): Boolean = when (address) {
+    is PaymentLaunchAddress.WebPage -> {
+        // A failure to open a web page is ignored, so the order is still registered and polling
+        // still starts.
+        openAddress(ctx, address.url, null)
+        true
+    }
+    // Without an app for the link the user cannot pay, so there is nothing to poll for.
+    is PaymentLaunchAddress.AppLink -> openAddress(ctx, address.url, Intent.CATEGORY_BROWSABLE)
+}
+
+/** Returns false if the system could not start an activity for [url]. */
+private fun openAddress(ctx: Context, url: String, category: String?): Boolean = runCatching {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (category != null) intent.addCategory(category)
+    ctx.startActivity(intent)
+}.isSuccess
